Updating and deleting PrpJpaymainKey rows does not let a caller say which single row is meant. Deleting works on the payment number alone, so one wrong log row cannot be removed without losing its siblings. Updating finds the row through the same fields it writes, so a wrong payment number or log number can never be corrected: the update looks for the new key instead. Callers should be able to give the payment number and log number of the target row for both operations, on their own DbPool or on a separate connection. Existing calls must behave as they do now.

A row here is identified by two values, the payment number and the log number. The update statement says so in its condition, which asks for paymentno and logno together. The delete statement asks only for paymentno, and its comment states plainly that one call removes every row for that payment number. So the two write operations disagree about what a caller can point at, and neither lets the caller point at one row freely.

For delete the gap is one of precision. If a payment number has several log rows and only one of them is wrong, the only delete on offer takes them all. A caller who wants to keep the others has to reinsert them afterwards or write a statement elsewhere. Both are clumsy for something this class exists to do.

For update the gap is less obvious. The eight SET values come from the object's fields, and the two values in the condition come from getPaymentNo and getLogNo on the same object. The key columns are in the SET list, yet they can only ever be overwritten with the values they already hold. The comment admits it: changing those fields targets a different row rather than moving this one.

Take two rows, P1 with log 1 and P1 with log 2. Today delete("P1") binds P1 to the only placeholder and both rows go. With a form that takes the log number as well, delete("P1", "2") binds P1 and 2, the condition matches the second row only, and the row with log 1 stays where it is.

Now suppose an object holds the row P1 with log 2 and the payment number should have been P7. The caller sets the field to P7 and calls update(). The condition is bound to P7 and 2, which matches nothing if no such row exists, and the method discards whatever executePreparedUpdate might report, so the correction vanishes silently. If a row P7 with log 2 does exist, it is worse, because that unrelated row receives this object's values. With the key given separately, update("P1", "2") writes P7 and 2 in the SET part and looks for P1 and 2, so the intended row is the one that changes.

The two problems are really one: the caller cannot name the row. I therefore want the same pair of arguments on both operations, payment number first and log number second, each in the two forms the class already uses. The DbPool form only runs the statement and leaves the transaction to the caller. The other opens PAYMENTDATASOURCE, begins a transaction, commits on success and rolls back before rethrowing.

One alternative is to make the existing delete narrower by also matching the object's own log number. I reject that, because UIFiscalPayMessApprovePostFacade creates a fresh DBPrpJpaymainKey and calls delete(paymentNo) to clear the key table for a payment. It never sets a log number, so a narrower condition would most likely leave its rows behind. The broad delete is a legitimate operation and has to keep its meaning.

Another alternative is to have the object remember the key it was loaded with and use that in the condition. That would change what update does for objects filled in by hand, which have no loaded key, and it would add hidden state that callers cannot see. An explicit pair of arguments says at the call site which row is meant, and nobody who ignores it is affected.

For update I prefer to keep one statement. The SQL and the eight SET bindings stay as they are, and only the last two bindings come from the arguments. The existing update(DbPool) then passes its own getPaymentNo and getLogNo. It runs the same statement with the same values in the same order, so BLPrpJpaymainKey, which calls update with its pool, gets what it gets now. A second copy of that statement would have to be changed every time a column is introduced.

The log number argument is a String. The comment on getInfo says integer columns are turned into strings when they are read, so text is what a caller has in hand, and getLogNo is already handed to setInt in the update. I bind the argument with setInt as well, in both operations. That keeps the binding of the old update path identical and treats the integer column the same way in the new delete.

One edge case follows from that same comment: a NULL logNo arrives in the object as "0". Passing "0" as the key does not match a row whose column is NULL, since an equality test never does. The present update has the same limit, so nothing gets worse, and such a row can still be removed with the delete that matches on the payment number alone. I see no reason to give "0" a special meaning, because a genuine log number 0 may exist.

Moving a row onto a key that is already taken is the other case to think about. The table probably has a unique key on the two columns, though that still has to be checked in the database. If it has, the statement fails, the form with its own connection rolls back and rethrows, and the DbPool form leaves the decision to whoever owns the transaction. A key that matches no row stays a silent no-op, as it is in the current update; changing that signal is a separate question.

After a successful move the object's fields already hold the new key, so a later plain update() finds the row in its new place without further work. The comments need attention too. The one on update describes the condition as coming from the fields, which remains true only of the short form, and the count of ten placeholders belongs with the form that builds the statement. The delete comment should point to the single-row variant, and the class comment should mention the explicit key.

A test should start with P1 log 1, P1 log 2 and P2 log 1. Deleting P1 with log 2 must leave the other two rows, while delete("P1") must still clear both P1 rows. Updating with key P1 and 2 from an object that holds P7 and 2 must leave one row under P7 and none under P1 log 2, and the plain update must still change only the row matching the object's fields. On a shared pool, a rollback by the caller after either new call should restore the rows, which shows that nothing commits early.

@@ -4,7 +4,9 @@
  * and only runs the statement, leaving transactions and closing to the caller. The other opens its
  * own connection from the PAYMENTDATASOURCE setting, wraps writes in a transaction and closes the
  * connection afterwards. Single-row reads fill this object itself, while the query methods return
- * a Vector with one new PrpJpaymainKeySchema per result row.
+ * a Vector with one new PrpJpaymainKeySchema per result row. Update and delete can also be given
+ * the payment number and log number of the one row they are meant for, independently of the values
+ * held in the fields.
  */
 package com.sylarix.sff.dbsvr;
 
@@ -79,7 +81,7 @@
 
 	/**
 	 * Matches on paymentno alone, whatever the logno, so one call removes every row for that
-	 * payment number.
+	 * payment number. To remove a single row, use the form that takes the logno as well.
 	 */
 	public void delete(DbPool db, String keyValue0) throws Exception {
 		String strSQL = " Delete From PrpJpaymainKey Where paymentno = ?";
@@ -88,6 +90,25 @@
 		int tIndex = 1;
 
 		db.setString(tIndex++, keyValue0);
+
+		db.executePreparedUpdate();
+		db.closePreparedStatement();
+	}
+
+	/**
+	 * Matches on paymentno and logno together, so the other rows of that payment number stay. The
+	 * key comes from the arguments only; this object's fields are neither read nor changed.
+	 */
+	public void delete(DbPool db, String keyValue0, String keyValue1)
+			throws Exception {
+		String strSQL = " Delete From PrpJpaymainKey Where paymentno = ? and logno = ?";
+
+		db.prepareStatement(strSQL);
+		int tIndex = 1;
+
+		db.setString(tIndex++, keyValue0);
+
+		db.setInt(tIndex++, keyValue1);
 
 		db.executePreparedUpdate();
 		db.closePreparedStatement();
@@ -112,12 +133,41 @@
 	}
 
 	/**
-	 * The WHERE values are read from the same fields as the SET values, so the row is found by
-	 * this object's current paymentNo and logNo. The key columns are rewritten with their own
-	 * values. Changing those fields therefore targets a different row rather than moving this one.
+	 * Removes the single row with this payment number and log number in a transaction of its own.
+	 */
+	public void delete(String argPaymentNo, String argLogNo) throws Exception {
+		DbPool db = new DbPool();
+		db.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
+		try {
+			db.beginTransaction();
+			this.delete(db, argPaymentNo, argLogNo);
+			db.commitTransaction();
+			db.close();
+		} catch (Exception ex) {
+			db.rollbackTransaction();
+			db.close();
+			throw ex;
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * The row is found by this object's current paymentNo and logNo, so the key columns are
+	 * rewritten with their own values. Changing those fields targets a different row rather than
+	 * moving this one; to move a row, pass its present key to the form below.
+	 */
+	public void update(DbPool db) throws Exception {
+		update(db, this.getPaymentNo(), this.getLogNo());
+	}
+
+	/**
+	 * The row is found by the given paymentno and logno, while all SET values, the key columns
+	 * included, come from this object's fields. A row can therefore be moved to a new key.
 	 * There are ten placeholders: eight SET values, then the two key values.
 	 */
-	public void update(DbPool db) throws Exception {
+	public void update(DbPool db, String keyValue0, String keyValue1)
+			throws Exception {
 		String strSQL = " Update PrpJpaymainKey Set paymentNo = ?, logNo = ?, CertiType = ?, CertiNo = ?, SerialNo = ?, PayRefReason = ?, PayRefTimes = ?, FiscalNo = ?"
 				+ "  Where paymentno = ? and logno = ?";
 
@@ -140,9 +190,9 @@
 
 		db.setString(tIndex++, this.getFiscalNo());
 
-		db.setString(tIndex++, this.getPaymentNo());
-
-		db.setInt(tIndex++, this.getLogNo());
+		db.setString(tIndex++, keyValue0);
+
+		db.setInt(tIndex++, keyValue1);
 
 		db.executePreparedUpdate();
 		db.closePreparedStatement();
@@ -165,6 +215,27 @@
 		}
 	}
 
+
+	/**
+	 * Writes this object's fields to the row that now has the given payment number and log number,
+	 * in a transaction of its own. Nothing is written when no row has that key.
+	 */
+	public void update(String argPaymentNo, String argLogNo) throws Exception {
+		DbPool db = new DbPool();
+		db.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
+		try {
+			db.beginTransaction();
+			update(db, argPaymentNo, argLogNo);
+			db.commitTransaction();
+			db.close();
+		} catch (Exception ex) {
+			db.rollbackTransaction();
+			db.close();
+			throw ex;
+		} finally {
+			db.close();
+		}
+	}
 
 	/**
 	 * Copies the first matching row into this object and returns 0, or returns 100 when nothing
